When the first load of a category fails, the shopper gets an error message and an empty list that cannot be reloaded without leaving the screen. Let them pull down on the empty list to try again. Lists that already hold products should behave as before.

Today the list gets its XListViewListener and has pull-to-refresh switched on only in setData, whose own comment says it is called after each successful load. The failure paths step pageIndex back when it is above 1 and show a toast, nothing more. So if the very first request fails, no listener is attached and a pull never reaches onRefresh. The network toast even asks the user to retry, yet the screen offers no way to do it.

I want both failure paths, the null result and the non-zero code, to make the empty list refreshable. Calling setData there would be shorter, but it also registers the item click listener, and the list has a header row that probably takes position 0. A tap on it with no products would ask goodList for index -1. Enabling refresh before the first request is another option, but it would let a pull start a second request while the first is still running. A small helper called only on failure avoids both problems.

The helper acts only when goodList is empty. Take a first request that returns null: pageIndex is 1 and goodList has 0 items. At present the toast appears and pulling does nothing useful; with the change the toast appears and a pull calls onRefresh, which requests page 1 again. Now take a list of 20 products whose page 3 fails: pageIndex goes back to 2 and the helper returns at once, so that case ends as it does now.

Attaching the listener also makes onLoadMore reachable, and on an empty list that would ask for page 2 and skip the first products. The helper therefore turns load-more off; a later successful load probably sets it again from the page length, which is worth confirming. The comment in setData needs rewording, since refresh can now be on before any data arrives. A test should pin down a failed first load followed by a pull, for both kinds of failure, and a failed later page leaving load-more untouched.

@@ -88,9 +88,23 @@
 		new GoodTask().execute();
 	}
 
+	/**
+	 * Called after a failed load. If nothing has been loaded yet, lets the user pull down to
+	 * request the first page again.
+	 */
+	private void enableRetry() {
+		if (!goodList.isEmpty()) {
+			return;
+		}
+		xListView.setXListViewListener(this);
+		xListView.setPullRefreshEnable(true);
+		// Loading more from an empty list would skip page 1.
+		xListView.setPullLoadEnable(false);
+	}
+
 	private void setData() {
-		// Called after each successful load, so refresh, item clicks and the load listener are
-		// enabled only once data has arrived.
+		// Called after each successful load, so item clicks are enabled only once data has
+		// arrived. The listener and refresh may already be on if enableRetry ran first.
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
 		xListView.setOnItemClickListener(this);
@@ -149,6 +163,7 @@
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
+					enableRetry();
 					App.getApp().toastMy(resultBean.msg);
 					break;
 				}
@@ -157,6 +172,7 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				enableRetry();
 				App.getApp().toastMy("网络异常请重试");
 			}
 		}
